Color state lists built here pick the wrong color when a view is in more than one state at once. If a view already has focus and is then pressed, which is the normal case with a keyboard or d-pad, it keeps its focus color and the press gives no feedback. A disabled view that still has focus or is still pressed looks active. Disabled should win over pressed, pressed over focused, and focused over resting, in every list that covers these states. Each color should also be readable next to the state it belongs to, so the order cannot go wrong unnoticed again. Single-state results and public signatures stay as they are.

The platform resolves a ColorStateList from top to bottom and stops at the first row whose requirements are met. A row only lists what it requires, so a row asking for the focused state alone is also satisfied by a view that is focused and pressed. That makes the order of the rows part of the behavior, and three builders here have the order wrong.

getPressMoreTransparentColorStateList, bgTransparentColorStateList and the three-argument bgColorStateList all start with a focused row, then a pressed row, then a row for focused and pressed together, then a disabled row, then the empty one. The third row can never be chosen: anything that satisfies it has already satisfied the first. Its presence shows that the combination was meant to get the pressed color, and in the first two builders it gets the focus color instead.

Take an opaque red, 0xFFFF0000, passed to getPressMoreTransparentColorStateList. The focus color has alpha 255 / 3 = 85, so it is 0x55FF0000, and the press color has alpha 255 / 2 = 127, so it is 0x7FFF0000. A view that is enabled, focused and pressed resolves to 0x55FF0000 today, exactly what it shows before the press. With the corrected order it resolves to 0x7FFF0000. The same input to bgTransparentColorStateList gives alpha 42 for that combination today and 63 afterwards.

In touch mode most buttons do not take focus, so the fault is easy to miss with a finger. With a hardware keyboard or a d-pad the control has to be focused before it can be pressed, so there every press lands in the broken combination.

The disabled row has the same weakness. It sits below both the focused and the pressed rows, so a view that is switched off while it still carries one of those states keeps the active color. With the red example, a disabled and focused view resolves to 0x55FF0000 and disableColor is never reached. In bgTransparentColorStateList it shows a faint tint, although the comment there says the disabled state maps to 0. The edit text lists already test disabled first, so putting it first everywhere agrees with a choice this code has made before.

In bgColorStateList the focused and pressed colors are one value, onPressedColor, so moving pressed above focused changes nothing there. The only visible difference is that a disabled view that is focused or pressed now gets onDisableColor. I still want it to go through the same ordering as the other two, because a third hand-written copy of the rows is how they would drift apart again.

The smallest repair would be to reshuffle the rows in those three methods. I don't think that is enough. The states live in one array and the colors in another, matched only by index, so moving a row means moving an entry in a second array further down and counting positions to check it. An unreachable row goes unnoticed easily in that layout, and all ten color list builders use it. I would rather remove the layout than reorder inside it.

So I add a small private collector, StateColors. Its add method takes a color followed by the states that the color requires, which puts both on one line, and its otherwise method takes the fallback color, appends the empty state set and produces the ColorStateList. The catch-all can then only end up last, and the two arrays always have the same length, because each add puts one entry in both lists. Rows are still matched in the order in which they are written, so the class doesn't hide the platform's rule.

On top of it sits one private method, interactiveColorStateList, which spells out disabled, pressed, focused and resting once. The three faulty builders compute their colors as they do now and hand them over. With pressed tested before focused, the combined row is no longer needed, since the pressed row already catches that case. I considered giving StateColors a fixed priority of its own, but the edit text lists use negated focused and pressed states in one row, which does not fit such a scheme, so plain ordered rows are the better base.

The remaining seven lists are conversions without a change in result. The two edit text variants keep their three rows in the same order: disabled, then neither focused nor pressed, then the accent for the rest. The drawer text, drawer icon, day of month and check mark lists keep one selected or checked row plus a fallback, and simpleColorStateList keeps one disabled row plus a fallback. For these I only have to make sure that each color lands beside the state it was paired with by index.

For callers, signatures and single-state results stay. AppButton passes its button text color both as the color and as the disabled color, so a disabled button that still holds focus goes from a third of that alpha to the full text color, which is what an unfocused disabled button shows already. AppButtonWithIcon passes a separate primary color for the disabled case, and that color now appears even if focus lingers. Both follow directly from the wanted precedence.

A few details need care. Calling add with no states yields an empty array through varargs, which is exactly the catch-all set, and otherwise relies on that. The same call made by hand in the middle of a chain would swallow every row after it, so I say in the comment that otherwise is the place for the fallback. The collected colors are boxed in a list and copied to an int array at the end, which is a negligible cost for lists of two to four rows. The class needs ArrayList and List, so two imports come with it.

Several comments describe the old structure and have to follow. The one at the top of the file speaks of parallel arrays, and the ones in the press and background builders describe an empty last row. The remark in bgTransparentColorStateList that the background only shows during focus or press should now say that this holds for an enabled view, which becomes true with the disabled row on top.

A test should query the lists through getColorForState with explicit state arrays. For the three interactive builders I would pin down enabled alone, enabled with focus, enabled with press, enabled with both, and then the empty array, focus alone and press alone, where the missing enabled state means disabled. With opaque red the four enabled cases should give alpha 255, 85, 127 and 127 from getPressMoreTransparentColorStateList, and the three disabled ones disableColor. For the edit text, drawer, day of month and check mark lists it is enough to check each row once, to prove that no color has swapped places.

@@ -3,8 +3,10 @@
  * so widgets follow a runtime theme rather than fixed resources. Most public builders come in
  * three overloads taking nothing, a Context, or a ColorSettings. The first two only fetch settings
  * through Prefs and hand them to the third, which holds the logic. Color state lists are built
- * from parallel arrays of state sets and colors, and Android picks the first state set that
- * matches, so the empty set always goes last as the fallback. A few helpers also read theme
+ * with StateColors, which keeps each color next to its states. Android picks the first state set
+ * that matches, so the order of the rows is their priority and the fallback always goes last.
+ * Lists that react to touch and focus share one order: disabled, pressed, focused, resting.
+ * A few helpers also read theme
  * attributes or resource colors directly.
  */
 package com.elsanor.mobifitnessdemo.utils;
@@ -28,6 +30,9 @@
 import com.elsanor.mobifitnessdemo.api.models.ColorSettings;
 import com.elsanor.mobifitnessdemo.application.MobiFitnessApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeUtils {
     @ColorInt
     public static int dividerColor(Context context) {
@@ -51,37 +56,25 @@
 
     private static ColorStateList editTextBackgroundLightColor(Context context) {
         // Order matters here. A disabled field matches the first row, and an enabled field that is
-        // neither focused nor pressed matches the second. The empty row catches the rest, that is
+        // neither focused nor pressed matches the second. The fallback catches the rest, that is
         // enabled and focused or pressed, which gets the accent color.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, // enabled
-                new int[]{}
-        };
-        // Colors line up by index with the state rows above: black_54p when disabled, black_87p at
-        // rest, and the accent while active.
-        int[] colors = new int[]{
-                context.getResources().getColor(R.color.black_54p),
-                context.getResources().getColor(R.color.black_87p),
-                getColorSettings(context).getAccentColor()
-        };
-        return new ColorStateList(states, colors);
+        return new StateColors()
+                .add(context.getResources().getColor(R.color.black_54p),
+                        -android.R.attr.state_enabled)
+                .add(context.getResources().getColor(R.color.black_87p),
+                        -android.R.attr.state_focused, -android.R.attr.state_pressed)
+                .otherwise(getColorSettings(context).getAccentColor());
     }
 
     private static ColorStateList editTextBackgroundDarkColor(Context context) {
         // Same three-row state order as the light variant; only the disabled and resting colors
         // change to white_30p and white_70p so they show on a dark background.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, // enabled
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                context.getResources().getColor(R.color.white_30p),
-                context.getResources().getColor(R.color.white_70p),
-                getColorSettings(context).getAccentColor()
-        };
-        return new ColorStateList(states, colors);
+        return new StateColors()
+                .add(context.getResources().getColor(R.color.white_30p),
+                        -android.R.attr.state_enabled)
+                .add(context.getResources().getColor(R.color.white_70p),
+                        -android.R.attr.state_focused, -android.R.attr.state_pressed)
+                .otherwise(getColorSettings(context).getAccentColor());
     }
 
     public static Drawable editTextBackground(Context context) {
@@ -120,15 +113,9 @@
     public static ColorStateList drawerTextColor(ColorSettings cs) {
         // Selected items use the accent color; every other state falls to the empty set and uses
         // the primary text color.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected}, // selected
-                new int[]{} // default
-        };
-        int[] colors = new int[]{
-                cs.getAccentColor(),
-                cs.getTextPrimaryColor()
-        };
-        return new ColorStateList(states, colors);
+        return new StateColors()
+                .add(cs.getAccentColor(), android.R.attr.state_selected)
+                .otherwise(cs.getTextPrimaryColor());
     }
 
     public static ColorStateList drawerIconColor() {
@@ -142,15 +129,9 @@
     public static ColorStateList drawerIconColor(ColorSettings cs) {
         // Same selected/default split as the drawer text, but unselected icons take the icon
         // color.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected}, // selected
-                new int[]{} // default
-        };
-        int[] colors = new int[]{
-                cs.getAccentColor(),
-                cs.getIconColor()
-        };
-        return new ColorStateList(states, colors);
+        return new StateColors()
+                .add(cs.getAccentColor(), android.R.attr.state_selected)
+                .otherwise(cs.getIconColor());
     }
 
     public static ColorStateList weekViewDayOfMonthColor() {
@@ -162,18 +143,12 @@
     }
 
     public static ColorStateList weekViewDayOfMonthColor(ColorSettings cs) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected}, // selected
-                new int[]{} // default
-        };
         // Selected day numbers use the button text color so they read against the accent oval that
         // weekViewDayOfMonthBackground draws for the same state; unselected ones use the secondary
         // text color.
-        int[] colors = new int[]{
-                cs.getButtonTextColor(),
-                cs.getTextSecondaryColor()
-        };
-        return new ColorStateList(states, colors);
+        return new StateColors()
+                .add(cs.getButtonTextColor(), android.R.attr.state_selected)
+                .otherwise(cs.getTextSecondaryColor());
     }
 
     public static StateListDrawable weekViewDayOfMonthBackground() {
@@ -234,15 +209,9 @@
     public static ColorStateList getCheckMarkColorStateList(ColorSettings settings) {
         // Checked items take the accent color; unchecked ones fall through to the secondary text
         // color.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                settings.getAccentColor(),
-                settings.getTextSecondaryColor(),
-        };
-        return new ColorStateList(states, colors);
+        return new StateColors()
+                .add(settings.getAccentColor(), android.R.attr.state_checked)
+                .otherwise(settings.getTextSecondaryColor());
     }
 
     public static Drawable getNotificationCounterBackground() {
@@ -365,34 +334,16 @@
         int b = Color.blue(color);
         int onFocusColor = Color.argb(alpha / 3, r, g, b);
         int onPressColor = Color.argb(alpha / 2, r, g, b);
-        // Rows are tested in order and the first match wins. The empty last row gives the plain
-        // color to an enabled view that is neither focused nor pressed.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[]{
-                        onFocusColor, onPressColor, onPressColor, disableColor, color
-                }
-        );
+        // The plain color goes to an enabled view that is neither focused nor pressed.
+        return interactiveColorStateList(color, onFocusColor, onPressColor, disableColor);
     }
 
     public static ColorStateList simpleColorStateList(@ColorInt int color, @ColorInt int disableColor) {
         // Two rows only: disabled views get disableColor, and every other state gets the given
         // color.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[]{
-                        disableColor, color
-                }
-        );
+        return new StateColors()
+                .add(disableColor, -android.R.attr.state_enabled)
+                .otherwise(color);
     }
 
     public static ColorStateList bgTransparentColorStateList(@ColorInt int color) {
@@ -405,19 +356,8 @@
         int focusColor = Color.argb(alpha / 6, r, g, b);
         int pressedColor = Color.argb(alpha / 4, r, g, b);
         // Disabled and resting states both map to 0, a fully transparent color, so the background
-        // only shows during focus or press.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[]{
-                        focusColor, pressedColor, pressedColor, 0, 0
-                }
-        );
+        // only shows while an enabled view is focused or pressed.
+        return interactiveColorStateList(0, focusColor, pressedColor, 0);
     }
 
     public static ColorStateList bgColorStateList(int badgeColor) {
@@ -435,20 +375,9 @@
     }
 
     public static ColorStateList bgColorStateList(int onDefaultColor, int onPressedColor, int onDisableColor) {
-        // Focused, pressed and both together all share onPressedColor, and the empty last row
-        // supplies the resting color.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[]{
-                        onPressedColor, onPressedColor, onPressedColor, onDisableColor, onDefaultColor
-                }
-        );
+        // Focused, pressed and both together all share onPressedColor as long as the view is
+        // enabled.
+        return interactiveColorStateList(onDefaultColor, onPressedColor, onPressedColor, onDisableColor);
     }
 
     public static Drawable getClubDescriptionOverlay() {
@@ -499,4 +428,54 @@
     private static ColorSettings getColorSettings() {
         return Prefs.getColorSettings();
     }
+
+    /**
+     * The one place that ranks the states of a view the user can focus and press. A view can be in
+     * several of them at once, and the first matching row wins: disabled hides everything else,
+     * and a press shows even on a view that already has focus.
+     */
+    private static ColorStateList interactiveColorStateList(@ColorInt int defaultColor,
+                                                            @ColorInt int focusedColor,
+                                                            @ColorInt int pressedColor,
+                                                            @ColorInt int disabledColor) {
+        // The pressed row does not mention focus, so it also covers focused and pressed together.
+        return new StateColors()
+                .add(disabledColor, -android.R.attr.state_enabled)
+                .add(pressedColor, android.R.attr.state_pressed)
+                .add(focusedColor, android.R.attr.state_focused)
+                .otherwise(defaultColor);
+    }
+
+    /**
+     * Collects the rows of a ColorStateList so that each color is written next to the states it
+     * belongs to. Rows are matched in the order they are added, so a row must come before any
+     * other row that is less specific or less important.
+     */
+    private static final class StateColors {
+        private final List<int[]> mStates = new ArrayList<>();
+        private final List<Integer> mColors = new ArrayList<>();
+
+        /**
+         * Adds a row that applies when all the given states hold. A negated attribute requires the
+         * state to be absent. The fallback without any states belongs in otherwise().
+         */
+        StateColors add(@ColorInt int color, int... states) {
+            mStates.add(states);
+            mColors.add(color);
+            return this;
+        }
+
+        /**
+         * Finishes the list with the color for every view that no earlier row matched.
+         */
+        ColorStateList otherwise(@ColorInt int color) {
+            // Without states the row gets an empty set, which matches anything.
+            add(color);
+            int[] colors = new int[mColors.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = mColors.get(i);
+            }
+            return new ColorStateList(mStates.toArray(new int[mStates.size()][]), colors);
+        }
+    }
 }
